The creator's department sent with a launch-production request can be wrong on a retry. The presenter stays alive for the whole screen, and the department it sends is kept between submissions. Suppose an earlier lookup found a department and the launch then failed. If the next lookup fails, or finds no groups, the retry still sends the old department, not an empty one. Also, if the first group has no name, null is sent, although an empty string is promised. Each submission should send only the department found by its own lookup, and an empty string whenever none is known.

Today the department lives in the `creatorDepartment` field. It starts as an empty string, and `getFristDepartment` overwrites it only when the user has groups. Every path ends in an `UPLOAD_APPROVAL` message. `fillApprovalBody` then reads whatever value the field holds at that moment. Nothing clears the field when `commit` starts a new attempt. The presenter is created once by the activity's `onCreatePresenter`, so it probably survives several submissions on the same screen. When a launch fails, the view stays open with a toast so the user can retry.

That leaves two wrong results. First, a retry inherits the previous lookup. Take a first attempt where the user's first group is named "Plant A". The field becomes "Plant A", and the launch fails. On the retry, the details call fails. The failure comment says the department is "left at its initial value", and the header promises an empty name, but the node is built as ("Plant A", userId). The same happens if the retry's lookup returns a user with no groups. Second, `getFristDepartment` assigns `group.getGroupName()` without looking at it. A first group with a null name stores null in the field and sends null in the node. The field's own comment says that never happens.

I could reset the field to "" at the top of `commit`. That fixes the common retry case. But the department would still be shared state, written in a network callback and read later in `handleMessage`. Two lookups in flight could still overwrite each other's result. The two steps are already joined by a handler message, so the natural fix is to let the message carry the department. Each lookup outcome posts `UPLOAD_APPROVAL` with its own string in `obj`. `handleMessage` passes that string to `fillApprovalBody`, which takes it as a parameter. The field is private and nothing else uses it, so it goes away. No later submission can see an earlier value.

To build the message I use `handler.obtainMessage(UPLOAD_APPROVAL, department)` and hand it to `handler.sendMessage`. These are plain Android `Handler` calls on the same handler the presenter already posts to. In `handleMessage` I accept `msg.obj` only if it is a `String` and use "" otherwise. A bare `UPLOAD_APPROVAL` from anywhere else then still submits with an empty department instead of crashing on a cast.

In `getFristDepartment` I use a local that starts as "". The first-group rule stays: only `get(0)` is consulted, so a user in groups A then B still sends A's name. The name is taken only when the group and its name are non-null. For the null-name case this gives ("", userId) where today it gives (null, userId). I don't fall back to the second group. That would change which department is reported, and the comment says only the first group counts.

Several comments become false and need fixing. The constant's comment should say that the message carries the department. The failure comment should say it sends an empty department instead of "its initial value". The note above the node in `fillApprovalBody` should say the department comes from this submission's lookup. The class header still holds as written. Both outcomes post `UPLOAD_APPROVAL`, and a failed or group-less lookup submits an empty name. `userId` is still captured in `commit` and read in `fillApprovalBody`, so that field's comment stays true.

Callers see no change. The activity still builds the presenter with no arguments. `commit` and `handleMessage` keep their signatures. The loading dialog is shown and dismissed exactly as before, and the request still goes through `launchProduction` with the same approvers, use time and approval id. Only the department value changes, and only in the stale and null-name cases.

A test should pin down four cases. First, a successful lookup whose first group is "Plant A" produces a node with "Plant A". Next, a retry where that success is followed by a failed lookup produces "" rather than "Plant A". Then, a retry that returns a user with an empty group list also produces "". Finally, a first group with a null name produces "", not null. Each case can be driven through `commit` with a stubbed user lookup, checking the node passed to `launchProduction`.

@@ -37,15 +37,9 @@
 
     /**
      * Message code that sends handleMessage to fillApprovalBody; posted by both branches of the
-     * user lookup.
+     * user lookup, with the department found by that lookup (never null) as the message object.
      */
     private final static int UPLOAD_APPROVAL = 0x3E9;
-
-    /**
-     * Starts as an empty string, so a failed lookup or a user without groups sends an empty
-     * department, not null.
-     */
-    private String creatorDepartment = "";
 
     /**
      * Set in commit before the lookup; fillApprovalBody later reads userId, so commit must run
@@ -65,7 +59,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPLOAD_APPROVAL:
-                fillApprovalBody();
+                // The department travels with the message, so each submission uses the result of
+                // its own lookup and never one left over from an earlier attempt.
+                fillApprovalBody(msg.obj instanceof String ? (String) msg.obj : "");
                 return true;
         }
         // Any other message code is left unhandled by this presenter.
@@ -99,8 +95,8 @@
             public void onFailure(String message) {
 
                 // A failed lookup does not stop the submission; the request is still sent, with
-                // the department left at its initial value.
-                handler.sendEmptyMessage(UPLOAD_APPROVAL);
+                // an empty department.
+                handler.sendMessage(handler.obtainMessage(UPLOAD_APPROVAL, ""));
             }
         });
     }
@@ -108,14 +104,14 @@
     /**
      * @Description 填充
      **/
-    private void fillApprovalBody() {
+    private void fillApprovalBody(String creatorDepartment) {
 
         List<List<ConcreteNode>> productionApprovers = getView().getProductionApprovers();
         String useTime = getView().getUseTime();
         String approvalId = getView().getApprovalId();
 
-        // The creator node pairs whatever department is set at this point with the user id
-        // captured in commit.
+        // The creator node pairs the department found by this submission's lookup with the user
+        // id captured in commit.
         ConcreteNode node = new ConcreteNode(creatorDepartment, userId);
 
         ApprovalNetWork.getInstance().launchProduction(approvalId, node, productionApprovers, useTime, new IApprovalMessageListener() {
@@ -145,15 +141,20 @@
      * @Description 获取部门
      **/
     private void getFristDepartment(User user) {
+        // Starts empty, so a user without groups, or whose first group has no name, sends an
+        // empty department, not null.
+        String department = "";
         if (user != null) {
             if (!EmptyUtils.isEmpty(user.getGroupList())) {
                 // Only the first group is used; for a user in groups A then B, the department sent
                 // is A's name.
                 Group group = user.getGroupList().get(0);
-                creatorDepartment = group.getGroupName();
+                if (group != null && group.getGroupName() != null) {
+                    department = group.getGroupName();
+                }
             }
         }
 
-        handler.sendEmptyMessage(UPLOAD_APPROVAL);
+        handler.sendMessage(handler.obtainMessage(UPLOAD_APPROVAL, department));
     }
 }
